On the connect screen, the form can only be sent by tapping the connect button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard carry the user through the form: its action key on the email field should lead to the password, and on the password field it should send the form just as the button does. An incomplete form must not be sent this way, and pressing the key again while a request is running must not start a second one. The button itself should behave as it does now.

The connect button's click listener calls the email verification function, and that is the only trigger for the chain I find in this part of the setup. In `onCreate` the password field gets an `inputType` but no `imeOptions`, so which action key the keyboard offers is left to the layout or the platform, and nothing here reacts to it. A user who finishes the password and presses that key probably sees the keyboard close and nothing else.

I want the action keys to follow the form's own order. The email field asks for Next and the password field asks for Done, each set once in `onCreate` beside the existing `inputType` assignment. I handle Next explicitly, with `requestFocus` on the password field, instead of leaving it to the platform's focus search, since the row between the two inputs has other views that could attract focus. The listener returns the result of `requestFocus`, so if focus is refused the platform's default still gets its turn.

For Done, the simplest route would be to call `performClick` on the connect button. I decide against it because the button goes through `setOneClickListener`, which probably drops clicks that come close together, and because a programmatic click would tell me nothing about which field is missing. A small function of its own, `submitFromKeyboard`, can check the form, point at the gap, and then call the same verification function the button calls. Both routes therefore begin at email verification, which is what the comment above the button insists on.

The button is probably enabled only when both fields have text, but I do not want the keyboard route to depend on that alone. So `submitFromKeyboard` first sends focus to the email field if it is blank, then keeps focus on the password if that is empty, and only then consults the button's `isEnabled`. If the button is disabled for some other reason, Done does nothing. I use a blank test for the email, because spaces can never be an email, and a plain empty test for the password, because spaces may be legitimate there.

Repeated presses matter more here than on the button, since nothing throttles an editor action. The verification function sets `isPending` to true as its first step, so returning early while that flag is set is enough to stop a second request. I keep this guard in the keyboard path only. The button does not consult the flag today, and if a request ever ended without the flag being cleared, the button would still offer a way forward.

Take the email text "guest" and the password "secret1", with the button enabled and no request running. At present Done starts no verification from these lines; with the new ones it hides the keyboard and verifies "guest", as a tap on the button does. Now take an empty email and the same password: at present nothing here responds, while afterwards focus moves to the email field and no request goes out. The password listener returns true for Done in every case, so the platform no longer closes the keyboard by itself. That is why the sending branch calls `hideKeyboard`, and why the keyboard stays up when focus moves to a field that still needs text.

Two things still have to be checked outside this code. `setupClearableInputs` may install an editor listener of its own, which mine would replace, and the layout may set `imeOptions` flags that the assignment overwrites. A physical Enter key normally reaches the listener with a different action id, so it falls through to the default handling; I leave that alone. The comment on the verification function speaks of the moment of the click, which is no longer the whole truth, so it has to mention the Done key as well.

Callers open this screen with only a context, and the onboarding test builds it directly, so neither needs to change. A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one verification, then send it again before any response and expect no more. It should also cover an empty email, an empty password and a disabled button, each with no request, and check that `IME_ACTION_NEXT` on the email leaves the password focused.

@@ -6,7 +6,8 @@
  * consumes a pending request, and values replayed to observers with no request outstanding are
  * ignored. A 420 failure sends the user to AirbnbCaptchaActivity. A successful result from it
  * re-sends the stored cookies and authorizeBody, so those two fields must survive between the two
- * screens. Observers are attached in onCreate and detached in onDestroy.
+ * screens. Observers are attached in onCreate and detached in onDestroy. The connect button and
+ * the keyboard's Done key on the password field both start the chain.
  */
 package com.evsato.premo.startregister.airbnb
 
@@ -129,6 +130,22 @@
         findViewById<TextView>(R.id.tv_back).setOneClickListener {
             onBackPressed()
         }
+        // The keyboard's action key leads from the email to the password, and from there submits.
+        emailEditTextLazy.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditTextLazy.requestFocus()
+            } else {
+                false
+            }
+        }
+        passwordEditTextLazy.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Connecting always starts from email verification, not from the authorize step.
         findViewById<NeumorphButton>(R.id.btn_connect_airbnb).setOneClickListener {
             verifyAirbnbEmail()
@@ -186,8 +203,25 @@
     }
 
     /**
-     * Reads the email at the moment of the click, so later edits to the field do not affect a
-     * request already in flight.
+     * Reached from the Done key on the password field. An incomplete form moves the focus to the
+     * field that still needs text, and nothing is sent while a request is outstanding or the
+     * connect button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (isPending) return
+        when {
+            emailEditTextLazy.text.isNullOrBlank() -> emailEditTextLazy.requestFocus()
+            passwordEditTextLazy.text.isNullOrEmpty() -> passwordEditTextLazy.requestFocus()
+            findViewById<NeumorphButton>(R.id.btn_connect_airbnb).isEnabled -> {
+                hideKeyboard(passwordEditTextLazy)
+                verifyAirbnbEmail()
+            }
+        }
+    }
+
+    /**
+     * Reads the email at the moment of the click or the Done key, so later edits to the field do
+     * not affect a request already in flight.
      */
     private fun verifyAirbnbEmail() {
         isPending = true
@@ -367,6 +401,9 @@
         passwordEditTextLazy.inputType = EditorInfo.TYPE_CLASS_TEXT or
                 EditorInfo.TYPE_TEXT_VARIATION_NORMAL or
                 EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        // These pick the action keys that the listeners from setupViews respond to.
+        emailEditTextLazy.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditTextLazy.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Reset before observers attach, so any value LiveData replays on observe is ignored.
         isPending = false
